The fill of every restriction zone is fixed at one faint translucency, so a map that needs stronger or weaker shading cannot have it. Let whoever creates the parser choose the fill opacity, from invisible up to as opaque as the outline, and reject values outside the alpha byte range. Without a choice, six-digit hex colors must look exactly as they do today. The opacity should also hold for the other color strings the platform accepts: named colors currently get a solid fill, and hex colors carrying their own alpha currently fail. A translucent outline should get a proportionally fainter fill.

The fill color is made by text substitution at the moment. `parseAndAddZone` takes the color string, puts `44` after the hash, and hands the result to `Color.parseColor` to get `lightColor`. The untouched string is parsed separately into `darkColor`. The opacity of every zone fill is therefore a literal buried inside a string operation, and `PolygonParser` offers no way to pass in a different one. A satellite background or a bright screen may well call for another value, so the opacity should be something the creator of the parser decides.

The substitution is also narrower than the parser behind it. `Color.parseColor` takes `#RRGGBB`, `#AARRGGBB` and a set of color names. Only the first form comes out well here. A name has no hash to replace, so the fill parses to the same opaque value as the stroke. An eight-digit string grows to ten digits, which `Color.parseColor` rejects with an `IllegalArgumentException`, although the stroke color alone would be perfectly readable. If I offer an opacity setting, it has to work for these forms too, otherwise it would silently do nothing for one and still fail for the other.

The smallest step would be to format the chosen alpha as two hex digits and keep inserting it after the hash. I decide against that because it keeps both gaps and adds a padding trap: an alpha of 8 has to become `08`, not `8`. Working on the parsed color is simpler. I parse the string once into `darkColor`, then build the fill from its red, green and blue parts with `Color.argb`. That makes the string helper unnecessary in this class, so its import goes as well.

There is a choice about what the opacity means when the color already carries an alpha. Simply overwriting the alpha would let the fill come out stronger than the outline: a stroke at 0x20 with a fill at 0x44 would look inverted. I treat the setting as relative to the stroke instead, multiplying the two alphas and dividing by 255. The fill can then never be more opaque than its outline, and the top of the range has a clear meaning, namely the same opacity as the stroke.

Take `#FF0000` with no opacity chosen. Today the fill string becomes `#44FF0000`, so the fill is 0x44FF0000 and the stroke 0xFFFF0000. With the new calculation the stroke alpha is 255, and 255 times 68 divided by 255 is exactly 68, which is 0x44, so both values are identical to today. This holds for any chosen alpha on an opaque color, because the 255 cancels without a remainder. Choosing 128 gives 0x80FF0000 for the fill and leaves the stroke alone.

Now take `#80FF0000`. Today the fill string is `#4480FF0000` and parsing throws before any zone is built. Under the new lines the stroke is 0x80FF0000, and the fill alpha is 128 times 68 divided by 255, which integer division cuts to 34, so the fill is 0x22FF0000. The name `red` currently gives 0xFFFF0000 for both colors and will give 0x44FF0000 for the fill. That is a visible difference for named colors, but it is the translucency the hex form already gets, and the task asks for it.

The setting belongs on the constructor and not on `parseAndAddZone`, because it describes how a whole set of zones is drawn and does not vary with one JSON object. The repository that uses this class creates it without arguments and calls `parseAndAddZone` with the id sequence, the JSON object and the builder. A no-argument constructor therefore has to remain, now written out explicitly because declaring another one suppresses the implicit one. It passes 0x44, so that caller keeps its present shading for six-digit colors.

The range check sits in the constructor, since an alpha outside 0 to 255 would otherwise wrap around when the color is packed, and would show up only as a strange opacity on the map. Both ends are legal: 0 gives a fully transparent fill, 255 matches the stroke. Malformed color strings are still refused by `Color.parseColor`. The only difference there is that a message quoting the digits no longer contains the extra `44`, as the original string is now the first one parsed.

The color string itself continues to go into the zone unchanged through `setColorString`. It says nothing about the opacity, so any reader that derives a fill from that string would miss the setting. According to the comment beside the builder, the overlay factory reads the colors back from the fields under `useRestrictionValues`; whether another drawing path computes its own fill still has to be checked. I extend that comment so that the distinction is clear.

Tests should pin the default result for `#FF0000` first, as that is the compatibility promise. Next come a chosen alpha on the same color, the two ends of the range, `#80FF0000` with its 0x22 fill, and a named color. The constructor should refuse -1 and 256. Since `Color` is a platform class, these probably need an instrumented test or a framework substitute that really implements its methods.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON sub-area object into a RestrictionArea zone and adds it to a DjiRestrictionArea
  * builder. The zone gets two colors derived from the "color" string, plus a height limit, a center
- * and a radius. It also gets any polygons found under "polygon_points", where each point is stored
- * in longitude, latitude order.
+ * and a radius. The stroke uses the color as given, and the fill is a fainter version of it whose
+ * opacity can be chosen when the parser is created. The zone also gets any polygons found under
+ * "polygon_points", where each point is stored in longitude, latitude order.
  */
 package app.map.restriction.overlay;
 
@@ -13,7 +14,6 @@
 import app.dji.restriction.model.RestrictionArea;
 
 import ch.lorledex.utilities.util.NumberSequence;
-import ch.lorledex.utilities.utilities.StringUtility;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -25,6 +25,29 @@
 import java.util.List;
 
 public class PolygonParser {
+    private static final int MAX_ALPHA = 255;
+    // Used when no opacity is chosen. 0x44 is 68 of 255, a light shade that keeps the map readable.
+    private static final int DEFAULT_FILL_ALPHA = 0x44;
+
+    private final int fillAlpha;
+
+    public PolygonParser() {
+        this(DEFAULT_FILL_ALPHA);
+    }
+
+    /**
+     * Creates a parser whose zones are filled with the given opacity.
+     *
+     * @param fillAlpha opacity of the fill relative to the stroke, from 0 (invisible) to 255 (as
+     *                  opaque as the stroke)
+     */
+    public PolygonParser(final int fillAlpha) {
+        if (fillAlpha < 0 || fillAlpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("Fill alpha must be between 0 and " + MAX_ALPHA + ": " + fillAlpha);
+        }
+        this.fillAlpha = fillAlpha;
+    }
+
     private Polygon2 parsePolygon(final JsonArray jsonPolygon) {
         final List<LatLng> border = new ArrayList<>();
         for (final JsonElement pointJson : jsonPolygon) {
@@ -59,11 +82,11 @@
 
     public void parseAndAddZone(final NumberSequence idSequence, final JsonObject jsonObject, final DjiRestrictionArea.DjiRestrictionAreaBuilder builder) {
         final String colorString = jsonObject.get("color").getAsString();
-        // Inserting 44 after the hash adds an alpha byte in front of a six-digit hex color. For
-        // example, "#FF0000" becomes "#44FF0000", a translucent version used for the fill, while
-        // the unchanged string gives the opaque stroke.
-        final int lightColor = Color.parseColor(StringUtility.replace(colorString, "#", "#44"));
+        // The string is parsed once for the stroke, and the fill is derived from the result. This
+        // works for every form parseColor accepts: "#RRGGBB", "#AARRGGBB" and color names. For
+        // example, "#FF0000" gives the stroke 0xFFFF0000 and, by default, the fill 0x44FF0000.
         final int darkColor = Color.parseColor(colorString);
+        final int lightColor = toFillColor(darkColor);
         // The height value is cut down to an int and stored as the height limit.
         final int activeFlag = (int)jsonObject.get("height").getAsDouble();
 
@@ -74,6 +97,7 @@
 
         // The two colors go into the fill and stroke color fields and the color string into its own
         // field; the overlay factory reads them back from there when useRestrictionValues is set.
+        // The string is stored as it came, so only the fill color field reflects the fill opacity.
         final RestrictionArea.RestrictionAreaBuilder zoneBuilder = new RestrictionArea.RestrictionAreaBuilder(idSequence)
                 .setFillColor(lightColor)
                 .setStrokeColor(darkColor)
@@ -90,4 +114,15 @@
         // Zones reach the parent builder in the same order as the sub_areas entries.
         builder.addZone(zone);
     }
+
+    private int toFillColor(final int strokeColor) {
+        // Scaling the stroke's own alpha keeps the fill from being more opaque than the stroke. An
+        // opaque stroke gives exactly fillAlpha.
+        final int alpha = Color.alpha(strokeColor) * fillAlpha / MAX_ALPHA;
+        return Color.argb(
+                alpha,
+                Color.red(strokeColor),
+                Color.green(strokeColor),
+                Color.blue(strokeColor));
+    }
 }
